The topic list adapter is hard to read and does needless work when it binds a row. Each row looks up its topic over and over. Visibility and intent flags are written as raw numbers. The image grid section loops once per image and rebuilds the same grid adapter and click listener on every pass, when one setup is enough.

The binding logic should be simplified so that each piece of work happens once and is easy to follow. Rows must look and behave exactly as they do today, including hiding the grid for topics without images and opening the photo viewer on a tap.

Today `getView` does everything inline. It inflates the row and wires up eight views into a `TopicViewHolder3`. It then calls `this.topics.get(position)` separately for every field it sets: content, position, time, response count, like count, icon (twice, once for the log line and once for the image loader) and the image list (four more times). That is about ten lookups of the same element. The repetition makes the binding lines long and hides which topic they are about.

The image grid section is the clearest awkwardness. After the null or empty check, a `for` loop runs once per entry in the topic's `File` list. On each pass it sets the grid visible, builds a new `ImageAdapter` over the whole `File` list, and installs it. It also installs a new `TopicImageClickListener2` holding the same `position`. None of this depends on the loop index `i`. Only the last adapter and listener survive, so the loop just multiplies work by the number of images. Take a topic with three image URLs. Today it makes three `ImageAdapter` objects and three listeners and calls `setVisibility(0)` three times, and the grid ends up visible with the third adapter. After the change it makes exactly one adapter and one listener, with the same end state.

Two raw numbers also stand in the code. `setVisibility(8)` and `setVisibility(0)` are `View.GONE` and `View.VISIBLE`. `setFlags(268435456)` in `openPhotoViewer` is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000). `View` and `Intent` are already imported, so naming the constants costs nothing. The values passed stay identical.

My plan is to take the topic once into a local `topic` at the top of the binding part of `getView` and use it for every field. The holder wiring moves into a small private method, `createHolder`, that takes the inflated row and returns the filled holder. `getView` keeps the inflate call and `setTag`, so the recycle path reads plainly. The grid handling moves into a private `bindImageGrid` that takes the grid view, the topic and the position. It hides the grid and returns when `File` is null or has no entries. Otherwise it sets the grid visible once, builds one `ImageAdapter` with `columns`, and installs one `TopicImageClickListener2(this, adapter, position)`.

I considered keeping the grid logic inline and only deleting the loop. The early `return row;` in the middle of `getView` is part of what makes the method hard to follow, though. Moving the grid into its own method turns that early return into a plain `return` from a void helper. `getView` then ends with one `return row;`. The comment above the early return talks about skipping the setup "below". I rewrite it so it describes the helper's own early return. The comment about building a fresh adapter per row stays true and moves with the code.

The listener still needs the row's `position`, not the topic. `TopicImageClickListener2` reads `adapter.topics.get(position).File` and calls `adapter.openPhotoViewer`, so it has to keep receiving `this` and the position. Both `topics` and `openPhotoViewer` keep their names and package-level access. `TopicViewHolder3` also holds the adapter, and `createHolder` still constructs it as `new TopicViewHolder3(this)`. The constructor and `addTopics` do not change, so the callback that builds the adapter and the activity that receives it through `setAdapter` work as before.

The edge cases are the ones the current check already covers, and I keep its exact condition. A null `File` gives `View.GONE` and no adapter, as today. A `File` list of size 0 satisfies `size() <= 0` the same way and hides the grid. A recycled row that previously showed images and now binds a topic without any gets hidden, which is what happens today. The stale adapter stays attached, as it does now, but it is invisible. A recycled row that binds a topic with images always gets a fresh adapter and listener, so it never keeps the previous topic's pictures.

The user name line still comes from the stored "name" preference rather than the topic. That is a separate question from this cleanup, and the comment explaining it stays next to it. The log line still prints the icon URL with the same prefix, now read from the local `topic`.

A test should pin down the following. A topic with several images leaves the grid visible with an adapter whose count matches the image list. A click on grid item 1 starts `CheckPhotoActivity` with "position" 1, the topic's full URL list under "urllist", and the new-task flag. A topic with a null or empty list leaves the grid gone. Binding a row with images and then rebinding the same recycled view with a topic without images should end with the grid hidden.

Nothing a caller can observe changes. The same views get the same text, the same intents carry the same extras and flags, and the grid ends in the same state. The only difference is fewer lookups and fewer throwaway objects per row.

@@ -49,7 +49,7 @@
   void openPhotoViewer(int paramInt, ArrayList<String> paramArrayList)
   {
     Intent localIntent = new Intent(this.context, CheckPhotoActivity.class);
-    localIntent.setFlags(268435456);
+    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     localIntent.putStringArrayListExtra("urllist", paramArrayList);
     localIntent.putExtra("position", paramInt);
    context.startActivity(localIntent);
@@ -79,6 +79,20 @@
     return paramInt;
   }
 
+  private TopicViewHolder3 createHolder(View row)
+  {
+    TopicViewHolder3 holder = new TopicViewHolder3(this);
+    holder.avatar = ((CircleImageView)row.findViewById(R.id.imageView_userbar_item_icon));
+    holder.imageGrid = ((NoScrollGridView)row.findViewById(R.id.gridView2));
+    holder.userName = ((TextView)row.findViewById(R.id.textView_userbar_item_name));
+    holder.contentView = ((TextView)row.findViewById(R.id.textView_userbar_item_content));
+    holder.positionView = ((TextView)row.findViewById(R.id.userbar_item_tv_position));
+    holder.timeView = ((TextView)row.findViewById(R.id.item_time_tv));
+    holder.responseCountView = ((TextView)row.findViewById(R.id.userbar_item_tv_forward_count));
+    holder.likeCountView = ((TextView)row.findViewById(R.id.userbar_item_tv_digg_count));
+    return holder;
+  }
+
   public View getView(final int position, View convertView, ViewGroup parent)
   {
 
@@ -87,15 +101,7 @@
     if (row == null)
     {
       row = View.inflate(this.context, R.layout.userbar_item, null);
-      holder = new TopicViewHolder3(this);
-      holder.avatar = ((CircleImageView)row.findViewById(R.id.imageView_userbar_item_icon));
-      holder.imageGrid = ((NoScrollGridView)row.findViewById(R.id.gridView2));
-      holder.userName = ((TextView)row.findViewById(R.id.textView_userbar_item_name));
-      holder.contentView = ((TextView)row.findViewById(R.id.textView_userbar_item_content));
-      holder.positionView = ((TextView)row.findViewById(R.id.userbar_item_tv_position));
-      holder.timeView = ((TextView)row.findViewById(R.id.item_time_tv));
-      holder.responseCountView = ((TextView)row.findViewById(R.id.userbar_item_tv_forward_count));
-      holder.likeCountView = ((TextView)row.findViewById(R.id.userbar_item_tv_digg_count));
+      holder = createHolder(row);
       row.setTag(holder);
     }
     else
@@ -103,36 +109,38 @@
       holder = (TopicViewHolder3)row.getTag();
     }
 
-    holder.contentView.setText(this.topics.get(position).Content);
-    holder.positionView.setText(this.topics.get(position).Position);
-    holder.timeView.setText(this.topics.get(position).CreateTime);
-    holder.responseCountView.setText(this.topics.get(position).responseTotal);
-    holder.likeCountView.setText(this.topics.get(position).responseLike);
+    TopicBean.TopicData topic = this.topics.get(position);
+    holder.contentView.setText(topic.Content);
+    holder.positionView.setText(topic.Position);
+    holder.timeView.setText(topic.CreateTime);
+    holder.responseCountView.setText(topic.responseTotal);
+    holder.likeCountView.setText(topic.responseLike);
     
     // The name comes from the stored "name" preference, not from the topic, and the call does not
     // depend on position, so every row shows the same text.
     holder.userName.setText(PrefUtils.getString2(context, "name", ""));
-    LogUtils.i("~~~~~~~~~" + this.topics.get(position).Icon);
-    ImageLoader.getInstance().displayImage(this.topics.get(position).Icon, holder.avatar);
+    LogUtils.i("~~~~~~~~~" + topic.Icon);
+    ImageLoader.getInstance().displayImage(topic.Icon, holder.avatar);
 
+    bindImageGrid(holder.imageGrid, topic, position);
+    return row;
+  }
+
+  private void bindImageGrid(NoScrollGridView grid, TopicBean.TopicData topic, int position)
+  {
     // A null or empty image list hides the grid and returns early, skipping the adapter and
     // listener setup below.
-    if ((this.topics.get(position).File == null) || (this.topics.get(position).File.size() <= 0))
+    if ((topic.File == null) || (topic.File.size() <= 0))
     {
-      holder.imageGrid.setVisibility(8);
-      return row;
+      grid.setVisibility(View.GONE);
+      return;
     }
-    
+
     // Sets a new ImageAdapter over this topic's URLs and a listener holding this row's position,
     // so a recycled grid never keeps a previous topic's images.
-    for(int i = 0 ; i < topics.get(position).File.size(); i++ )
-    {
-      holder.imageGrid.setVisibility(0);
-      ImageAdapter adapter = new ImageAdapter(topics.get(position).File, context,columns);
-      holder.imageGrid.setAdapter(adapter);     
-      holder.imageGrid.setOnItemClickListener(new TopicImageClickListener2(this, adapter,position)); 
-    }
-
-    return row;
+    grid.setVisibility(View.VISIBLE);
+    ImageAdapter adapter = new ImageAdapter(topic.File, context, columns);
+    grid.setAdapter(adapter);
+    grid.setOnItemClickListener(new TopicImageClickListener2(this, adapter, position));
   }
 }
